When setValue receives a value that contains a non-digit, it reports ErrorNo.Value, but it leaves the bar pattern from the previous call in place. draw can then paint the bars of an earlier, valid value above the digits of the rejected one, and that drawing looks like a real, scannable barcode. On a fresh instance there may be no pattern at all. The digit check also finds a bad character only because a lookup runs off the end of the digit string and throws.

A rejected value should leave a blank barcode of the usual size. The check should look at every character directly. Valid values must encode exactly as they do now.

setValue pads or cuts the input to 12 characters and, in check-character mode, replaces the last one with the result of Tools.modulus10Weight3. It stores the result in barCodeString and then runs a digit check. For each character it walks "0123456789" with an index j until it finds either '\0' or the character itself. No Java string contains '\0' here, so for a non-digit j reaches 10 and charAt throws StringIndexOutOfBoundsException. The catch at the bottom of the method turns that exception into ErrorNo.Value. The `if (... charAt(j) == '\0')` test after the inner loop can never be true, so the error code is really set only by the exception.

The more serious problem is what the exception skips. barCodePattern and patternSize are assigned only after the digit check. When the check throws, control jumps straight to the catch and neither field is touched. barCodeString has already been replaced, and the trailing setInternalValue still passes the rejected string to the properties. The object ends up holding the new, invalid text alongside the module pattern of whatever value was encoded before. draw reads barCodePattern and patternSize to paint bars and slices barCodeString for the digit row, so it paints old bars over new digits. On a fresh instance barCodePattern is probably still null, and draw would fail on the first barCodePattern[i]. The base class may show an error of its own when errorNo is set; that still has to be checked. Either way, setValue should not leave the state inconsistent.

Here is a concrete case with check-character mode off. Call setValue("036000291452") and then setValue("12345678901A"). The second call today sets errorNo to Value and getValue returns "12345678901A". barCodePattern, however, still encodes 0-3-6-0-0-0-2-9-1-4-5-2, and a redraw shows those bars. With the fix, the second call still gives ErrorNo.Value and still returns "12345678901A" from getValue. barCodePattern becomes 109 zero modules, so draw paints only the background where the bars would be.

I want a rejected value to produce a blank pattern of the normal size, not an empty one. An empty pattern would make draw compute a zero-width area while still placing digits at offsets out to module 102. Keeping 109 modules keeps barCodeSize and the text layout the same as for a valid value, and no modules equal the bar or long-bar values, so nothing dark is drawn. I reset the pattern in two places. The first is an explicit branch right after the digit check, the normal path for bad input. The second is the catch, for anything else that still throws, such as a failure inside the check-digit helper. The catch therefore never leaves a stale or half-written pattern either.

For the check itself I use "0123456789".indexOf on each character and set ErrorNo.Value when it returns a negative result. The loop then keeps going and examines every character. It no longer stops at the first bad one through an exception. The result seen by callers is the same ErrorNo.Value, but it no longer depends on an out-of-range lookup. I also considered keeping the exception and simply resetting the pattern in the catch. That would fix the stale pattern, but the check would still work only by accident, so I do both.

In the failure branch I return early from inside the try. The code after the catch would not run on that path, so the branch calls barCodeProp.setInternalValue(barCodeString) itself. The comment that says the properties always receive the current barCodeString stays true on every path. I prefer this to wrapping the whole encoding block in an else, because that would re-indent about a hundred lines for no gain. I also prefer it to throwing a made-up exception into the catch, since removing exception-driven control flow is part of the point.

The four lookups in the encoding part use the same sentinel loop to turn a character into a table index: for the first digit, the left five, the right five and the last digit. Once the explicit check returns early for bad input, these loops only ever see digits. They are still the same fragile pattern and would throw if reached with anything else. I replace each with the same indexOf call, which gives exactly the index the loop found for '0' through '9'. To keep the arithmetic plain I declare j as an int rather than a byte. It is used only as an array index into leftPatterns and rightPatterns, and an int index works there just as a byte did.

Valid input does not change. For "036000291452" each indexOf returns the digit's own value, the same j the old loop reached. The same UPCAPattern is picked, and the same 2/1/0 module values are written at the same positions. The guards, the centre pattern and the trailing quiet zone are untouched, as is patternSize = 109. In check-character mode an input such as "03600029145" still becomes "036000291452", because the padding and check-digit code before the digit check does not change.

There are a few edge cases. In check-character mode the 12th input character is discarded before the check, so "03600029145X" stays valid, as it is today. A non-digit among the first eleven characters reaches Tools.modulus10Weight3 before my check runs. If that helper throws, the catch now clears the pattern as well. If it returns a character, the new check flags the bad input and the early branch clears the pattern. Input shorter than 12 characters is still padded with '0' and is valid if the given characters are digits. A null value still fails at value.length() before barCodeString is assigned. The catch now leaves a blank pattern there too, but barCodeString keeps its earlier value, as before.

The comment inside the digit check describes the throwing lookup, and the catch comment names "the out-of-range lookup for a non-digit". Both become false, so I rewrite them. The catch comment now says that any remaining failure still reports ErrorNo.Value and also resets the pattern. The new branch gets a short comment explaining why a rejected value gets blank modules.

A test should pin down the stale-pattern case. Encode a valid value, then set one with a letter while check-character mode is off. The error code should be Value, getValue should return the padded invalid string, and every entry of the pattern should be zero. That last assertion probably needs a way to read the pattern, or a check that the drawn image contains only background. A second case should set an invalid value on a fresh instance and confirm that drawing does not fail. The existing expectation that "03600029145" gives "036000291452" should keep passing unchanged.

Nothing else in the class needs to move. draw already copes with an all-zero pattern: it fills the background and skips every module that is not a bar or long bar. calcBarWidth and the pattern tables do not depend on how validation reports its result.

@@ -100,17 +100,9 @@
             barCodeString = new String(digits, 0, digits.length);
    			// 数値チェック
     		for (int i = 0; i < barCodeString.length(); i++) {
-    			// A non-digit never matches, so j reaches 10 and charAt throws; the catch below
-    			// turns that into ErrorNo.Value.
-    			char chr = barCodeString.charAt(i);	
-        		int j = 0;
-    			while (true) {
-    				if ("0123456789".charAt(j) == '\0' || "0123456789".charAt(j) == chr) {
-    					break;
-    				}
-    				j++;
-    			}
-    			if ("0123456789".charAt(j) == '\0') {
+    			// Each character is looked up directly, so a non-digit is flagged here and the
+    			// remaining characters are still checked; nothing is thrown.
+    			if ("0123456789".indexOf(barCodeString.charAt(i)) < 0) {
     				errorNo = ErrorNo.Value;
     			}
     		}
@@ -119,8 +111,16 @@
     		// left digits, 5 center, 5×7 for the right digits, 7 for the last digit and 3 end
     		// guard make 102. The last 7 stay 0 from array initialisation and form the trailing
     		// quiet zone.
+    		if (errorNo != ErrorNo.NoError) {
+    			// A value that is not all digits gets a blank pattern of the usual size, so draw
+    			// never paints the bars of an earlier value under this barCodeString.
+    			patternSize = 109;
+    			barCodePattern = new byte[patternSize];
+    			barCodeProp.setInternalValue(barCodeString);
+    			return;
+    		}
     		patternSize = 109;
-    		byte j = 0;
+    		int j = 0;
     		int p = 0;
     		barCodePattern = new byte[patternSize];
     		//フリーゾーン
@@ -131,13 +131,8 @@
     		barCodePattern[p++] = 2;
     		// The first digit is written with value 2 like the guards, while digits 2 to 11 use
     		// value 1; draw chooses the bar height from this value.
-    		j = 0;
-        	while (true) {
-        		if ("0123456789".charAt(j) == '\0' || "0123456789".charAt(j) == barCodeString.charAt(0)) {
-        			break;
-        		}
-        		j++;
-        	}
+    		// Every character is a digit at this point, so indexOf gives its value 0 to 9.
+    		j = "0123456789".indexOf(barCodeString.charAt(0));
         	// Reads bits 0 to 6 of the pattern's bits field, lowest bit first, so each digit
         	// always takes exactly seven modules.
         	for (int n = 0, mask = 1; ; n++, mask <<= 1) {
@@ -153,13 +148,7 @@
         	
         	// k runs 0 to 4, encoding characters 1 to 5 with the left-side table.
         	for (int k = 0; ; k++) {
-        		j = 0;
-        		while (true) {
-        			if ("0123456789".charAt(j) == '\0' || "0123456789".charAt(j) == barCodeString.charAt(k + 1)) {
-        				break;
-        			}
-        			j++;
-        		}
+        		j = "0123456789".indexOf(barCodeString.charAt(k + 1));
         		for (int n = 0, mask = 1; ; n++, mask <<= 1) {
         			if ((leftPatterns[j].bits & mask) != 0) {
         				barCodePattern[p++] = 1;
@@ -184,13 +173,7 @@
 
     		// k runs 0 to 4, encoding characters 6 to 10 with the right-side table.
     		for (int k = 0; ; k++) {
-    			j = 0;
-    			while (true) {
-    				if ("0123456789".charAt(j) == '\0' || "0123456789".charAt(j) == barCodeString.charAt(k + 6)) {
-    					break;
-    				}
-    				j++;
-    			}
+    			j = "0123456789".indexOf(barCodeString.charAt(k + 6));
         		for (int n = 0, mask = 1; ; n++, mask <<= 1) {
     				if ((rightPatterns[j].bits & mask) != 0) {
     					barCodePattern[p++] = 1;
@@ -207,13 +190,7 @@
     		}
     		// The last character uses the right-side table but value 2, matching the first digit's
     		// treatment.
-    		j = 0;
-    		while (true) {
-    			if ("0123456789".charAt(j) == '\0' || "0123456789".charAt(j) == barCodeString.charAt(11)) {
-    				break;
-    			}
-    			j++;
-    		}
+    		j = "0123456789".indexOf(barCodeString.charAt(11));
         	for (int n = 0, mask = 1; ; n++, mask <<= 1) {
     			if ((rightPatterns[j].bits & mask) != 0) {
     				barCodePattern[p++] = 2;
@@ -231,9 +208,12 @@
     		barCodePattern[p++] = 2;
 
         } catch (Exception e) {
-            // Any failure above, including the out-of-range lookup for a non-digit, reports
-            // ErrorNo.Value instead of throwing to the caller.
+            // Any other failure above reports ErrorNo.Value instead of throwing to the caller,
+            // and the pattern is reset to blank modules so no half-built or earlier pattern is
+            // left for draw.
             errorNo = ErrorNo.Value;
+            patternSize = 109;
+            barCodePattern = new byte[patternSize];
         }
         
         // Runs whether or not an error occurred, so the properties always receive the current
